The "finished" look of an image or video row (no spinner, no percentage, error mark only on failure) is spelled out separately for sent success, sent failure and received downloads. The three copies could drift apart; one shared definition should cover them all without changing what any row shows.

Today bindImage and bindVideo each have a SUCCESS case and a FAIL case. Each calls hideProgress(holder, View.GONE) and then sets errorIcon to GONE or VISIBLE. bindDownloadStatus does the same in its else branch, deciding the error icon with message.status == EMMessage.Status.FAIL. hideProgress takes a visibility argument, yet its own comment admits every caller passes GONE. So the same three view settings sit in five spots. The parameter is noise, and the error-icon half of the rule lives outside the helper that is meant to own it.

I want one private helper that takes the holder and the message's status. It hides the bar and the percentage with GONE and shows the error icon only for FAIL. It replaces hideProgress entirely, since all of hideProgress's callers are among these spots. In both send switches, SUCCESS and FAIL then fall through to a single call, and the download branch becomes a single call too. I pass the status rather than a boolean so the download branch, where any non-INPROGRESS status arrives, reads the same way as the send switches. I leave bindFile alone because it hides with INVISIBLE and never touches a percentage. bindSendStatus also stays as it is, because text rows have no percentage view to hide. Folding those in would change behaviour or need a parameter again.

Nothing visible changes. Take a sent image with status FAIL. Today the bar and the text are GONE and the error icon is VISIBLE. Afterwards the helper gets FAIL and produces exactly that. Take a received video whose status is SUCCESS, or any other status that is not INPROGRESS. Today it goes through the else branch and everything is GONE. Afterwards the helper gets a non-FAIL status and also leaves everything GONE. The comment above the image switch about "the three listed" statuses stays true, since SUCCESS, FAIL and INPROGRESS are still the listed labels and every other status still reaches the default send path.

A test should bind image and video rows in both directions with SUCCESS and with FAIL. It should check that progressBar and progressText are GONE and that errorIcon is VISIBLE only for FAIL.

@@ -325,12 +325,8 @@
 		// here.
 		switch (message.status) {
 		case SUCCESS:
-			hideProgress(holder, View.GONE);
-			holder.errorIcon.setVisibility(View.GONE);
-			break;
 		case FAIL:
-			hideProgress(holder, View.GONE);
-			holder.errorIcon.setVisibility(View.VISIBLE);
+			showFinished(holder, message.status);
 			break;
 		case INPROGRESS:
 			holder.errorIcon.setVisibility(View.GONE);
@@ -374,12 +370,8 @@
 		}
 		switch (message.status) {
 		case SUCCESS:
-			hideProgress(holder, View.GONE);
-			holder.errorIcon.setVisibility(View.GONE);
-			break;
 		case FAIL:
-			hideProgress(holder, View.GONE);
-			holder.errorIcon.setVisibility(View.VISIBLE);
+			showFinished(holder, message.status);
 			break;
 		case INPROGRESS:
 			holder.errorIcon.setVisibility(View.GONE);
@@ -488,20 +480,20 @@
 			// showing this message.
 			body.setDownloadCallback(new DownloadCallback(this, holder));
 		} else {
-			hideProgress(holder, View.GONE);
 			// Only FAIL shows the error icon; SUCCESS and any other status leave both progress and
 			// icon hidden.
-			holder.errorIcon.setVisibility(message.status == EMMessage.Status.FAIL
-					? View.VISIBLE : View.GONE);
-		}
-	}
-
-	/**
-	 * Hides the bar and the percentage together; every caller here passes GONE.
-	 */
-	private void hideProgress(ChatProgressHolder holder, int visibility) {
-		holder.progressBar.setVisibility(visibility);
-		holder.progressText.setVisibility(visibility);
+			showFinished(holder, message.status);
+		}
+	}
+
+	/**
+	 * Shows a finished send or download of an image or video: the bar and the percentage are
+	 * hidden with GONE, and the error icon shows only for FAIL.
+	 */
+	private void showFinished(ChatProgressHolder holder, EMMessage.Status status) {
+		holder.progressBar.setVisibility(View.GONE);
+		holder.progressText.setVisibility(View.GONE);
+		holder.errorIcon.setVisibility(status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
 	}
 
 	private void showThumbnail(ImageView imageView, String path) {
